The communication preferences state lets a user flip seven switches, and its bulk helpers overwrite several of them at once. Once that has happened, the earlier choices are gone: turning every channel off and on again leaves all five on, whatever was selected before. The state should let its owner remember the choices at a given moment, tell whether the current ones differ from them, and go back to them, covering both commercial consents and all channels. This matters because these are consent settings, and an abandoned change should not stick. Existing construction, bulk switching and the channel summary must behave as today.

The class holds seven `MutableState<Boolean>` values, two commercial flags and five channels. `setAllEnabled` assigns one value to all seven, and `setChannelsEnabled` assigns one value to the five channels. Both write straight into the states, so the previous values are lost as soon as a helper runs. Nothing in the class can say what the choices were before, so a caller who wants to back out has to copy each flag by hand.

Take a user with commercial groups on, commercial offers off, and only push and sms on among the channels. Calling `setChannelsEnabled(false)` and then `setChannelsEnabled(true)` leaves all five channels on, including email and call, which the user had off. `channelSummary` does not reveal the difference: it is `false to false` with two channels on and also `false to false` with five. For consent settings, silently widening the selection is the wrong way to lose information.

I want three operations: capture the current choices, compare with a capture, and restore one. In the example, `captureChoices` holds true, false, true, false, true, false, false, in the order groups, offers, push, email, sms, call and the last channel. After `setChannelsEnabled(false)`, `differsFrom` returns true and `channelSummary` is `true to false`. After `restoreChoices`, push and sms are on again, the other three channels are off, both commercial flags hold their captured values, and `differsFrom` returns false.

The tempting alternative is to make `setChannelsEnabled(true)` bring back the last selection by itself. That would change what callers of the helper get today, and a switch meant to turn everything on would sometimes turn on only part of it. I also decide against keeping a hidden baseline inside the class, because the class cannot know when editing starts or when choices have been saved. The bottom sheet navigation state carries a flow of this class, so its owner is probably the right party to decide when to capture. An immutable `CommunicationPrefsChoices` value returned to the caller leaves that decision there.

Adding these operations on top of the present layout would mean spelling out the channels several more times, and they are already listed in the summary and in both helpers. A channel missed in just one of those lists would be a quiet bug. I therefore name the five channels once in `channelStates`, build `allStates` from the two commercial flags plus that list, and let the summary, the helpers and the new operations all use them. Capture and restore then rely on the same order by construction. The write order of `setAllEnabled` also stays as it is: groups, offers, push, email, sms, call, then the last channel.

Both lists are getters and not stored properties. A stored `List` field can make the Compose compiler treat the class as unstable, which could cost skipping in composables that take it as a parameter. Building a small list on access is cheap by comparison. The constructor parameters do not change, so the construction in `OnboardingViewModel` still compiles, and the generated equality still covers the same properties.

Restoring does not invoke the change callbacks, which matches the existing comment on the two bulk helpers. If the owner mirrors these values elsewhere through the callbacks, it has to refresh that copy after a restore, so the new function's comment says this plainly. The constructor of `CommunicationPrefsChoices` is internal, which keeps code in other modules from passing a list of the wrong length. Comparison is by value, so a switch flipped and flipped back counts as no difference.

A test should use a mixed selection, because an all-on or all-off one would hide a swapped order. It should capture, call `setAllEnabled(true)`, check that `differsFrom` is true, restore, and then check each of the seven states individually. It should also confirm that no callback fires during the restore, that later writes leave the capture untouched, and that `setChannelsEnabled` still leaves both commercial flags alone. For the summary, cases with zero, one and two channels on pin down the three possible results.

@@ -7,6 +7,9 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+
+/** The seven choices as they stood when captured. Later writes to the states do not change them. */
+class CommunicationPrefsChoices internal constructor(internal val values: List<Boolean>)
 
 data class AdjustCommunicationPrefsUiState(
     val commercialGroupsEnabled: MutableState<Boolean>,
@@ -24,6 +27,18 @@
     val viberWhatsappChannelEnabled: MutableState<Boolean>,
     val onViberWhatsappChannelEnabledChanged: (Boolean) -> Unit,
 ) {
+    private val channelStates: List<MutableState<Boolean>>
+        get() = listOf(
+            pushChannelEnabled,
+            emailChannelEnabled,
+            smsChannelEnabled,
+            callChannelEnabled,
+            viberWhatsappChannelEnabled,
+        )
+
+    private val allStates: List<MutableState<Boolean>>
+        get() = listOf(commercialGroupsEnabled, commercialOffersEnabled) + channelStates
+
     /**
      * @return `Pair` of booleans where
      * - first is true when all of channels are disabled
@@ -35,13 +50,7 @@
             // Counts only the five channel flags, so the two commercial flags never affect the
             // summary. For example, with push and sms on the count is 2, and the result is false
             // to false.
-            val enabledCount = listOf(
-                pushChannelEnabled.value,
-                emailChannelEnabled.value,
-                smsChannelEnabled.value,
-                callChannelEnabled.value,
-                viberWhatsappChannelEnabled.value,
-            ).count { it }
+            val enabledCount = channelStates.count { it.value }
 
             return (enabledCount == 0) to (enabledCount == 1)
         }
@@ -51,20 +60,23 @@
      * change callbacks.
      */
     fun setAllEnabled(enable: Boolean) {
-        commercialGroupsEnabled.value = enable
-        commercialOffersEnabled.value = enable
-        pushChannelEnabled.value = enable
-        emailChannelEnabled.value = enable
-        smsChannelEnabled.value = enable
-        callChannelEnabled.value = enable
-        viberWhatsappChannelEnabled.value = enable
+        allStates.forEach { it.value = enable }
     }
 
     fun setChannelsEnabled(enable: Boolean) {
-        pushChannelEnabled.value = enable
-        emailChannelEnabled.value = enable
-        smsChannelEnabled.value = enable
-        callChannelEnabled.value = enable
-        viberWhatsappChannelEnabled.value = enable
+        channelStates.forEach { it.value = enable }
+    }
+
+    /** Captures both commercial flags and all five channels, to compare with or restore later. */
+    fun captureChoices(): CommunicationPrefsChoices =
+        CommunicationPrefsChoices(allStates.map { it.value })
+
+    /** @return true when at least one of the seven current values differs from [choices] */
+    fun differsFrom(choices: CommunicationPrefsChoices): Boolean =
+        allStates.map { it.value } != choices.values
+
+    /** Writes [choices] back into the seven states. Does not invoke the change callbacks. */
+    fun restoreChoices(choices: CommunicationPrefsChoices) {
+        allStates.forEachIndexed { index, state -> state.value = choices.values[index] }
     }
 }
